Each request for a control panel presenter needs all eleven collaborators spelled out as separate arguments, so code that builds the presenter more than once has to carry and repeat the whole list. Let a caller gather the collaborators once and obtain a new presenter from them whenever needed. Existing calls must keep working unchanged.

The factory takes eleven collaborators one by one and hands them straight to the `CameraControlPanelPresenter` constructor. It keeps no state, so a caller that wants a second presenter has to hold on to all eleven values and write them out again. The existing comment also warns that the constructor order differs from the method's order, so a long argument list is already something to handle with care here.

I want a small holder, nested in the factory as `Collaborators`, plus an overload of `createControlPanelPresenter` that accepts it. Remembering the last arguments inside the factory would also shorten later calls, but it would break the documented promise that the factory keeps no state and that the caller decides how long each dependency lives. With a holder, that decision stays with the caller. The overload delegates to the existing method instead of calling the constructor itself, so the reordering stays in one place. The holder declares its properties in the same order as the method's parameters.

Take a caller that needs two presenters over the same dependencies. Today it passes eleven arguments twice, 22 in total. With the holder it passes eleven once to `Collaborators` and then a single argument to each of the two calls. Each call still runs the constructor, so it gets two distinct presenters, not one shared instance. A caller that passes eleven separate arguments reaches the same constructor call as before. The factory is created elsewhere with no constructor arguments, and that keeps compiling because its constructor does not change.

Both presenters built from one holder receive the same collaborator instances. If one of the use cases keeps per-screen state, the caller should make a new holder for that screen; whether any of them does still has to be checked. The comment about keeping both lists in step becomes incomplete, because a new or moved parameter now also concerns the holder and the overload, so it has to say so, and the header should mention both ways of calling. A test should build two presenters from one holder and assert that they are different instances, and that each collaborator reaches the presenter just as it does through the long form.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for the camera control panel from eleven collaborators that the caller
  * passes in, and returns it typed as BasePresenter. The factory keeps no state and creates nothing
- * besides the presenter, so the caller decides how long each dependency lives.
+ * besides the presenter, so the caller decides how long each dependency lives. The collaborators
+ * can be passed one by one, or gathered in a Collaborators that serves any number of presenters.
  */
 package com.renvara.momentprocamera.feature.camera.controlpanel
 
@@ -33,9 +34,29 @@
         // The constructor takes these arguments in a different order than this method declares
         // them. videoTakenUseCase moves up to fifth position, and userPreferencesRepository comes
         // before updateDeviceKnowledgeBaseUseCase. Adding or moving a parameter therefore means
-        // editing both lists in step.
+        // editing both lists in step, along with Collaborators and the overload that unpacks it.
         return CameraControlPanelPresenter(getCameraSettingsUseCase, actionCameraUseCase, nextDualLensModeUseCase,
                 captureTakenUseCase, videoTakenUseCase, deviceCameraManager, orientationChangeUseCase,
                 photoTakenUseCase, userPreferencesRepository, updateDeviceKnowledgeBaseUseCase, analyticsTracker)
     }
+
+    // Everything a control panel presenter needs, in the order createControlPanelPresenter takes it.
+    class Collaborators(val getCameraSettingsUseCase: GetCameraSettingsUseCase,
+                        val actionCameraUseCase: ActionCameraUseCase,
+                        val nextDualLensModeUseCase: NextDualLensModeUseCase,
+                        val captureTakenUseCase: CaptureTakenUseCase,
+                        val deviceCameraManager: DeviceCameraManager,
+                        val orientationChangeUseCase: OrientationChangeUseCase,
+                        val photoTakenUseCase: PhotoTakenUseCase,
+                        val updateDeviceKnowledgeBaseUseCase: UpdateDeviceKnowledgeBaseUseCase,
+                        val userPreferencesRepository: UserPreferencesRepository,
+                        val analyticsTracker: AnalyticsTracker,
+                        val videoTakenUseCase: VideoTakenUseCase)
+
+    // Builds a new presenter on every call; only the collaborators are shared between them.
+    fun createControlPanelPresenter(collaborators: Collaborators): BasePresenter = with(collaborators) {
+        createControlPanelPresenter(getCameraSettingsUseCase, actionCameraUseCase, nextDualLensModeUseCase,
+                captureTakenUseCase, deviceCameraManager, orientationChangeUseCase, photoTakenUseCase,
+                updateDeviceKnowledgeBaseUseCase, userPreferencesRepository, analyticsTracker, videoTakenUseCase)
+    }
 }
